Typing a barcode by hand on this screen is error-prone, and nothing checks what is typed. Stray spaces, or spaces and hyphens copied from the printed label, are passed to the lookup as they are. A field holding only spaces counts as filled. A mistyped digit in an EAN or UPC code goes through unnoticed. The only way to submit is the on-screen enter button, so the keyboard's done key and scanners that end a code with Enter do nothing.

The screen should clean up and check the entry, warn about a likely typo while still allowing the code to be sent, and accept submission from the keyboard.

Today the enter button's click listener reads `SnText.getText().toString()`. It compares the result with `""`, and if it is not empty it hands the raw string to `ManualEntryActivity.getInstance().callback.onComputeEnd`. Any exception is printed. That is the only path a barcode takes out of this activity, and the only processing it gets is a test for the exact empty string. Several screens register callbacks on this instance to look up or stock a product by the value they receive. Those lookups probably compare the code exactly, so whatever reaches them should already be clean.

Three weaknesses follow from that single comparison. First, a value with leading or trailing spaces is passed on untouched. A user who pastes " 6901234567892 " sends exactly that, spaces included, and the lookup most likely finds nothing. Second, input made only of spaces is not equal to `""`, so "   " skips the empty-barcode alert and goes to the callback as a barcode. Third, retail barcodes are printed with gaps, for example "6 901234 567892", and users often copy those gaps. The code that arrives then looks nothing like the stored one.

There is a larger gap as well. Numeric retail codes of 8, 12, 13 or 14 digits (EAN-8, UPC-A, EAN-13, GTIN-14) carry a GS1 check digit in the last position. A single mistyped digit, or two swapped neighbours, almost always breaks it. The screen exists for manual typing, which is exactly where such slips happen, and today they surface only as "product not found" from the caller, or worse, as a wrong product being matched or stocked.

Finally, submission is tied to the `EnterBtn` click. The soft keyboard's done action does nothing on this field. Barcode scanners that act as keyboards type the code and then press Enter, so they also do nothing here. The user has to dismiss the keyboard and tap the button.

I plan to move the body of the click listener into one submit routine that both the button and the keyboard call. That routine normalizes the text first. It trims surrounding whitespace. If what remains is only digits, spaces and hyphens, and contains at least one digit, it drops the separators. Anything else is kept exactly as typed apart from the trim. That condition matters because internal codes and Code 128 values can contain letters and hyphens on purpose, so "ABC-123 " becomes "ABC-123" and not "ABC123". Blank input normalizes to "" and raises the same "请输入商品条码!" alert as before, with the activity as listener, so `onItemClick` still handles it. When the normalized value differs from the field, I write it back into `SnText` so the user sees exactly what is sent.

Next, if the normalized code is all digits and one of the lengths in a new `GS1_LENGTHS` table, the check digit is verified. The weights run 3, 1, 3, ... from the digit just left of the check digit towards the front, and the expected digit is (10 − sum mod 10) mod 10. The same rule covers all four lengths, so one routine is enough. Codes of other lengths and non-numeric codes are not checked, because they have no such rule.

A mismatch must not block the user. Shops stock items whose labels were printed with bad check digits, and in-store codes sometimes happen to be 13 digits long. So a failed check shows an alert in the style of the existing no-product alert: "重新输入" as cancel and one extra button, "仍然使用", at position 0, which sends the code unchanged. That alert gets its own anonymous listener. The activity-level `onItemClick` belongs to the empty-field alert, and its position 0 opens `AddCommodityInfoActivity`, which would be wrong here. Sending goes through a small deliver routine that keeps the existing behaviour: it calls the callback on the current instance and only prints exceptions, so an unset callback still fails quietly as before.

Other approaches suggest themselves, but I reject them. I could reject invalid codes outright, but that would lock out legitimate odd labels. I could strip every non-alphanumeric character, but that would corrupt real alphanumeric codes. I could validate in each caller, but there are many callers, and the input screen is the natural place to check input once, before any of them sees it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `SnText`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a `KEYCODE_ENTER` event. A hardware Enter arrives twice, once as down and once as up. The down submits. The up is consumed without submitting, so one press never sends the code twice. Other actions return false and keep their default handling. The keyboard creates a new risk: focus can stay in the field while an alert is on screen, so a second Enter could stack a second alert or send the code again. The submit routine therefore does nothing while `mAlertView` is showing. `isShowing()` is already used on it in `onBackPressed`.

Two examples. For " 6 901234 567892 " the present code sends the whole string, spaces included. The new code trims it, sees only digits and spaces, and sends "6901234567892". The check digit is valid: the weighted sum of 690123456789 from the right is 27+8+21+6+15+4+9+2+3+0+27+6 = 128, and (10 − 8) mod 10 = 2, which matches the final 2. For "6901234567893" the present code sends it straight away. The new code computes an expected digit of 2, finds 3, and shows the warning. The callback receives "6901234567893" only if the user picks "仍然使用". For "   " the present code sends three spaces. The new code shows the empty-barcode alert.

Callers notice only the cleaner value and the warning step. `onComputeEnd` keeps its signature and still receives a String. `getInstance`, `callback` and both `ShowAlertView` overloads are untouched, so every registration site compiles and behaves as it does now. I also update the comments that would become false: the class header, the Javadoc on `callback`, which now receives the normalized code from either submit path, and the Javadoc on `onItemClick`, whose alert is now also raised by blank input and by keyboard submission.

Tests should pin down the pure helpers, which I make static so they can be called without an activity. `NormalizeBarcode` should be checked on null, "", "   ", " 123 ", "6-901234-567892", "ABC-123 " and "--". The last one keeps "--", because there is no digit to keep. `IsGs1Length` should be true for all-digit codes of 8, 12, 13 and 14 characters, and false for 11 digits and for a 13-character code containing a letter. `HasValidCheckDigit` should accept 6901234567892 and the EAN-8 96385074, and reject either one with its last digit changed. On the activity side, a test should confirm that a single Enter key press triggers exactly one `onComputeEnd` call.

@@ -2,7 +2,10 @@
  * Lets the user type a product barcode and hands it to a CallBackBase held on a static
  * ManualEntryActivity instance. A callback set on the object from getInstance() before this screen
  * starts is copied into the new activity by onCreate, which then makes itself the instance. The
- * class also shows alerts for an empty field or an unknown product. It can also open a dialog that
+ * entry is submitted by the enter button or by the keyboard's done/Enter key; surrounding spaces
+ * are trimmed, spaces and hyphens inside an all-digit code are dropped, and an 8, 12, 13 or 14
+ * digit code whose GS1 check digit does not match raises a warning before it is sent. The class
+ * also shows alerts for an empty field or an unknown product. It can also open a dialog that
  * lists the user's shops with status 1 and stores the chosen id in Shopid.
  */
 package com.galronix.shoplink;
@@ -15,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -69,6 +74,12 @@
     private AlertDialog.Builder builder;
 
     /**
+     * Lengths of the all-digit retail codes (EAN-8, UPC-A, EAN-13 and GTIN-14) whose last digit
+     * is a GS1 check digit and is verified before the code is sent.
+     */
+    private static final int[] GS1_LENGTHS = {8, 12, 13, 14};
+
+    /**
      * Synchronized so that concurrent callers share one object. An object made here is not started
      * by the framework, so its views are never set up; onCreate only takes over its callback.
      */
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Receives the typed barcode through onComputeEnd when the enter button is pressed.
+     * Receives the barcode through onComputeEnd when the entry is submitted with the enter button
+     * or the keyboard. The value is the normalized code (see NormalizeBarcode); a code failing its
+     * check digit arrives only after the user chooses to use it anyway.
      */
     public CallBackBase callback;
 
@@ -124,26 +137,78 @@
         EnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An empty field shows an alert whose listener is this activity, so its clicks
-                    // reach onItemClick below. Otherwise the raw text goes to the callback on the
-                    // current instance, which after onCreate is this activity. Any exception,
-                    // including one from an unset callback, is only printed.
-                    if (SnText.getText().toString().equals("")) {
-                        mAlertView = new AlertView("系统提示", "请输入商品条码!", "我知道了", null, null, ManualEntryActivity.this, AlertView.Style.Alert, ManualEntryActivity.this);
-                        mAlertView.show();
-                    } else {
-
-                        ManualEntryActivity.getInstance().callback.onComputeEnd(SnText.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SubmitEntry();
+            }
+        });
+        // The keyboard's done/go/send action and a plain Enter key (as sent by scanners that type
+        // into the field) submit the same way as the enter button.
+        SnText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of the same press is consumed so one press submits once.
+                    return true;
+                }
+                SubmitEntry();
+                return true;
             }
         });
         InitShopList();
     }
 
+
+    /**
+     * Reads the field, normalizes it and either warns or hands the result to the callback. An
+     * empty entry, including one made only of spaces, shows an alert whose listener is this
+     * activity, so its clicks reach onItemClick below. An all-digit code of a GS1 length whose
+     * check digit does not match shows a warning that still lets the user send it. Nothing happens
+     * while an alert is already showing, so a repeated Enter neither stacks alerts nor sends twice.
+     * Any exception is only printed.
+     */
+    void SubmitEntry() {
+        try {
+            if (mAlertView != null && mAlertView.isShowing()) {
+                return;
+            }
+            String typed = SnText.getText().toString();
+            String barcode = NormalizeBarcode(typed);
+            if (barcode.equals("")) {
+                mAlertView = new AlertView("系统提示", "请输入商品条码!", "我知道了", null, null, ManualEntryActivity.this, AlertView.Style.Alert, ManualEntryActivity.this);
+                mAlertView.show();
+                return;
+            }
+            // Show the cleaned-up code so the user sees exactly what is sent.
+            if (!barcode.equals(typed)) {
+                SnText.setText(barcode);
+            }
+            if (IsGs1Length(barcode) && !HasValidCheckDigit(barcode)) {
+                ShowCheckDigitAlert(barcode);
+                return;
+            }
+            DeliverBarcode(barcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the code to the callback on the current instance, which after onCreate is this
+     * activity. Any exception, including one from an unset callback, is only printed.
+     */
+    void DeliverBarcode(String barcode) {
+        try {
+            ManualEntryActivity.getInstance().callback.onComputeEnd(barcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Keeps the logged-in user's shops whose status equals 1. It expects UserInfoData to hold data
@@ -155,6 +220,68 @@
                 shops.add(UserInfoData.getInstance().data.shops.get(i));
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace. When what remains is digits broken up only by spaces or
+     * hyphens, as printed under many barcodes, those separators are dropped too; any other code,
+     * for example one with letters, is kept as typed apart from the trim. Null or blank input
+     * gives an empty string.
+     */
+    static String NormalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the code is all digits and has one of the GS1_LENGTHS, so its last digit is a
+     * check digit.
+     */
+    static boolean IsGs1Length(String barcode) {
+        for (int length : GS1_LENGTHS) {
+            if (barcode.length() == length) {
+                for (int i = 0; i < barcode.length(); i++) {
+                    if (barcode.charAt(i) < '0' || barcode.charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GS1 check: the digits before the last are weighted 3, 1, 3, ... starting from the one next
+     * to the check digit, and the check digit must equal (10 - sum % 10) % 10. Expects a code that
+     * passed IsGs1Length.
+     */
+    static boolean HasValidCheckDigit(String barcode) {
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (barcode.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return barcode.charAt(last) - '0' == expected;
     }
 
     /**
@@ -184,6 +311,25 @@
                     intent.putExtra("isUpdate", false);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+
+    /**
+     * Warns that the last digit does not match the rest of a retail barcode, which usually means a
+     * mistyped digit. Cancelling leaves the field for correction; the one extra button, at
+     * position 0, sends the code unchanged. Its own listener keeps these clicks away from
+     * onItemClick below.
+     */
+    void ShowCheckDigitAlert(final String barcode) {
+        mAlertView = new AlertView("系统提示", "条码校验位不正确,可能输入有误,是否仍然使用该条码?", "重新输入", new String[]{"仍然使用"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    DeliverBarcode(barcode);
                 }
             }
         });
@@ -266,8 +412,9 @@
     RotateLoading rotateloading;
 
     /**
-     * Handles the empty-barcode alert raised by the enter button. Position 0 opens
-     * AddCommodityInfoActivity with the field's current text as resultsn.
+     * Handles the empty-barcode alert raised when an empty or blank entry is submitted with the
+     * enter button or the keyboard. Position 0 opens AddCommodityInfoActivity with the field's
+     * current text as resultsn.
      */
     @Override
     public void onItemClick(Object o, int position) {
